A row content object can be built in two layouts, but from outside it exposes only a raw int variant and two Object fields, label and icon, whose real types depend on that variant. Anyone who wants to inspect a row, for example to read its button text or check which layout it uses, has to remember that 0 and 1 mean, and cast blindly. A wrong guess fails with a bare ClassCastException. Reading a row's content should be typed and checked, with a clear message when the wrong layout's content is asked for. The variant values should also have names.

The class packs two different composables behind one Function2. The constructor that takes a String and an ImageVector sets variant to the literal 1. The one that takes a Function0, a Modifier and an unused int sets it to the literal 0. Both store their two distinctive arguments in the same public fields, label and icon, declared as Object. invoke switches on variant and casts those fields back to the matching types before calling either b_2.f or IconTextButtonKt.IconTextButton. The header comment describes this arrangement directly: the shared fields change type per variant, and invoke casts them back.

That arrangement is fine inside invoke. There the variant has already picked the branch, so the casts cannot fail. Outside the class it is awkward. The fields are public, so anything holding a RowContent can read label and icon, but it gets Object. Knowing what is inside means comparing variant against magic numbers that appear nowhere as names. Take a row built with the text "Send" and some icon vector. Reading label gives the Object "Send". If a caller assumes the other layout and casts it to Function0, it gets a ClassCastException that says nothing about variants. Asking for a Modifier from icon fails the same way.

What I want is a small read API that states the contract in one place. I will add two named constants for the layouts, VARIANT_CUSTOM for 0 and VARIANT_ICON_TEXT for 1. I will add isIconText, and four typed accessors: getText and getIconVector for the icon-text layout, and getLabelContent and getModifier for the custom one. Each accessor checks the variant through one private helper, requireVariant. On a mismatch it throws IllegalStateException naming what was requested, the variant it needs and the variant the row has. For the "Send" row, getText returns "Send". getLabelContent throws "label content is only available in variant 0, but this row is variant 1" instead of a context-free cast failure.

The constructors should use the constants instead of the literals 1 and 0. invoke should use the accessors for its casts, so the mapping from variant to field type lives only in the accessors. This cannot change rendering. variant is final and set only by the constructors, so in case 0 getLabelContent and getModifier pass their check and perform the same casts as before. In the default branch the variant can only be 1, so getText and getIconVector pass their check too. The switch label becomes case VARIANT_CUSTOM. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The default branch stays a default. I leave the flag computation alone: updateChangedFlags(1) in variant 0, and updateChangedFlags(width | 1) with height passed last in variant 1. With width 6, for example, that is still updateChangedFlags(7).

I considered an enum for the variant, or splitting the class into two types. Both would change the public final int variant field and the shape of the class, which other code may rely on. Named int constants keep variant an int with the same values 0 and 1, so anything that already compares against 0 or 1 keeps working. The fields also stay public and typed Object. I am only adding a checked way to read them, not hiding the existing way.

I also considered returning null from an accessor on the wrong variant instead of throwing. That would make a real misuse look like missing content, and the custom layout's label is a Function0 where null might be mistaken for "no label". Throwing IllegalStateException fits better, because the object is in a state where that content simply does not exist. The message includes both variant numbers so the mistake is easy to place.

The header comment currently says invoke casts the fields back. Once the casts move into the accessors that wording is slightly off, so I will update it to say the typed accessors do the casting, check the variant, and are what invoke uses. The javadoc on the variant field stays accurate and does not need to change.

Edge cases are few. A row can only ever hold variant 0 or 1, because no constructor sets anything else. So the only failure path is a caller asking for the other layout's content, and isIconText lets a caller branch first. The width and height fields keep their current meaning in each variant and are not touched. The unused int parameter of the variant-0 constructor stays as it is, because removing it would break existing calls.

A test should build one row with each constructor and pin down several things. isIconText must be false for the custom row and true for the icon-text row. variant must still equal 0 and 1 respectively. For the icon-text row, getText and getIconVector must return the very objects passed in, and getLabelContent and getModifier must throw IllegalStateException whose message names variant 1. The custom row needs the mirrored checks. A further check that invoke still reaches the right composable for each variant would confirm that moving the casts into the accessors left rendering unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two button layouts, chosen by variant. variant 0 calls b_2.f with a Function0
  * label and a Modifier. variant 1 calls IconTextButtonKt.IconTextButton with text and an
- * ImageVector. The shared fields label and icon change type per variant, and invoke casts them
- * back to match.
+ * ImageVector. The shared fields label and icon change type per variant. The typed accessors
+ * (getText, getIconVector, getLabelContent, getModifier) cast them back, check the variant
+ * first, and are what invoke uses.
  */
 package app.chat4;
 
@@ -16,6 +17,11 @@
 
 // Класс-маршрутизатор между двумя композициями: вариант 0 и вариант 1 (текст с иконкой).
 public final class RowContent implements Function2 {
+    /** Variant 0: b_2.f with a Function0 label and a Modifier. */
+    public static final int VARIANT_CUSTOM = 0;
+    /** Variant 1: IconTextButton with a String text and an ImageVector. */
+    public static final int VARIANT_ICON_TEXT = 1;
+
     /**
      * variant is fixed by which constructor is used. label and icon hold a String and ImageVector
      * in variant 1, but a Function0 and Modifier in variant 0.
@@ -30,7 +36,7 @@
 
     // Конструктор для варианта 1 (текст с иконкой)
     public RowContent(String label, ImageVector icon, boolean enabled, Function0 onClick, int width, int height) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_TEXT;
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
@@ -41,7 +47,7 @@
 
     // Конструктор для варианта 0
     public RowContent(boolean enabled, int width, int height, Function0 onClick, Function0 label, Modifier icon, int unused) {
-        this.variant = 0;
+        this.variant = VARIANT_CUSTOM;
         this.enabled = enabled;
         this.width = width;
         this.height = height;
@@ -51,12 +57,48 @@
     }
 
 
+    /** Returns true when this row renders IconTextButton (variant 1). */
+    public final boolean isIconText() {
+        return this.variant == VARIANT_ICON_TEXT;
+    }
+
+    /** Button text; only available in variant 1. */
+    public final String getText() {
+        requireVariant(VARIANT_ICON_TEXT, "text");
+        return (String) this.label;
+    }
+
+    /** Button icon; only available in variant 1. */
+    public final ImageVector getIconVector() {
+        requireVariant(VARIANT_ICON_TEXT, "icon vector");
+        return (ImageVector) this.icon;
+    }
+
+    /** Label content; only available in variant 0. */
+    public final Function0 getLabelContent() {
+        requireVariant(VARIANT_CUSTOM, "label content");
+        return (Function0) this.label;
+    }
+
+    /** Modifier; only available in variant 0. */
+    public final Modifier getModifier() {
+        requireVariant(VARIANT_CUSTOM, "modifier");
+        return (Modifier) this.icon;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is only available in variant " + expected
+                    + ", but this row is variant " + this.variant);
+        }
+    }
+
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CUSTOM:
 
-                Function0 label = (Function0) this.label;
-                Modifier modifier = (Modifier) this.icon;
+                Function0 label = getLabelContent();
+                Modifier modifier = getModifier();
                 runtime.Composer c = (runtime.Composer) composer;
                 ((Integer) changed).intValue();
                 // The flags come from the constant 1; the incoming changed value is only cast.
@@ -65,8 +107,8 @@
                 return Unit.INSTANCE;
             default:
 
-                String text = (String) this.label;
-                ImageVector vector = (ImageVector) this.icon;
+                String text = getText();
+                ImageVector vector = getIconVector();
                 runtime.Composer c1 = (runtime.Composer) composer;
                 ((Integer) changed).intValue();
                 // In variant 1, width is not a size: it is ORed with 1 to make the changed flags,
